The courseware task tests never see a task end from the classroom PC. The case where the PC ends one task only checks that the question and vote keep running, so it would pass even if the app ignored the PC entirely. The half-minute case also stops as soon as the slide is back, without showing that the task still takes answers, and no vote is pushed with a typed time. The tests should show a PC-ended question or vote as ended while other tasks keep running, and a task shown again should still count answers.

The case named thePcEndingOneTaskLeavesTheOthersRunning has the peer, playing the PC, emit end_task for content 80105, then has a student vote, and then looks at the question and the vote. All four checks are about what must not happen: neither time_view reads 已结束, and both btn_end views are still shown. Nothing in those lines looks for a task that did end.

That makes the case weaker than its name. Take an app that drops every end_task arriving from the relay. The PC sends 80105, nothing happens, the vote counter reaches 1/2, the question and the vote still run, and every assertion holds. The same result comes from an app that handles the event correctly. The present lines cannot tell the two apart.

The direct remedy would be to assert that the subjective page has ended. I am wary of that, because these lines say nothing about how that page displays an ended task, and I would be guessing at a view. The question and the vote are better subjects. The existing checks already read time_view on both and compare it with 已结束, so I know which text marks the end.

So after the existing checks I let the PC go on and end the question, 80103, and wait for its time_view to read 已结束. Then I check that the vote is still running, end the vote, 80104, and wait for the same label there. With the app that ignores the PC, the first of those waits never sees its text and the case fails. With a correct app, the question changes first and the vote second, each on its own event.

The check on the vote between the two ends matters as much as the label. An app that answers any end_task by ending everything on screen would satisfy a bare wait for 已结束 on the question. It also keeps the result from resting on the countdown alone: the vote is pushed after the question and must still be running when the question has ended.

The pair of assertions that means running, a time_view other than 已结束 and a shown btn_end, stands in this case twice and again at the end of the half-minute case. I need it in more spots now, so it becomes one helper, assertRunning. It makes exactly the same two checks in the same order, so nothing is loosened where it takes over.

The PC's side also gets a small helper, endFromPc, taking the content id. The payload stays what the present line builds: an object with snapshotContentId and nothing else, sent as end_task to LanServer.mGroup. The parameter is a long where the literal 80105 is an int today, which gives the same number in the JSON.

The second gap is in the half-minute case. It types 0.5 into settime_et, expects "time":"0.5" in the push_task payload, leaves the slide, comes back, and checks a count of 已答：0 /2 and a running state. A view that merely draws the right label and button, but is no longer connected to the task, passes that. The count of zero is also what a page shows when nothing has been counted at all, so it says little about the restored task.

I extend the case with one answer from Chen Yu to content 80103 after the slide is shown again. The counter has to go from 已答：0 /2 to 已答：1 /2 on the new view. Then the PC ends the task and that same view has to read 已结束. If the returned page handled no events, the wait for 1 /2 would fail; if two page objects both counted the answer into one total, it would probably read 2 and fail as well.

The typed time itself deserves to be reusable. Today the dialog steps for it are written out inside the one case, while push covers only the one-minute choice, whose payload carries 1.0. I add an overload of push that takes the minutes as text. Both forms end in a shared step that confirms the dialog, checks the time in the payload, waits for the zero count and asserts that the page is running. For "0.5" the expected fragment comes out as "time":"0.5", and for the preset it is still "time":"1.0".

I considered giving push a nullable argument instead, with null meaning the preset. The one-argument form also taps the confirm button before any time is chosen, and expects the toast and a dialog that stays open. Folding that into the typed path would either repeat the refusal check needlessly or hide it behind a condition. Two short methods over one common ending read more plainly, and the refusal check stays where it is.

Asserting the running state inside the shared step means the existing question and vote cases become slightly stricter too. Just after the zero count, their page must show its end button and must not already read 已结束. The multi-task case already expects this of both pages after they are pushed with the one-minute option, so I expect it to hold, though it still has to be confirmed by running the suite.

With the overload in place, a vote with a typed time is cheap to cover. The new case pushes the vote for 0.5, has one student choose option 2, waits for 1/2, confirms the vote is running and lets the PC end it. Unlike the multi-task case, only this one task is open, so a failure there points at the vote page itself rather than at telling tasks apart.

The remaining risk is the clock. Half a minute is short, and if the polling moves the simulated time far, the countdown could produce 已结束 without the PC. I check the running state shortly before the end in the vote case, which narrows that window, and the multi-task case uses one-minute tasks. I leave out what the stored record holds after a PC end and how a task behaves when its time simply runs out, because these lines give no basis for the expected values. The opening comment gets a sentence on how a test plays the PC ending a task.

@@ -4,7 +4,8 @@
  * and the classroom PC. Each test calls open(), which builds the lesson and joins the peer to the
  * group, subscribed to the task events the app sends. A test then pushes a task, has students
  * answer through submit(), and polls the page's counters with waitFor() before asserting on page
- * text, on relay messages the peer received, and on the lesson's stored record.
+ * text, on relay messages the peer received, and on the lesson's stored record. Where the PC is the
+ * one to end a task, the test calls endFromPc() and waits for the page to show the ended label.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -120,10 +121,38 @@
         assertTrue(timer.isShowing());
         // The one-minute choice is what makes the push_task payload carry "time":"1.0".
         timer.findViewById(R.id.one_minutes).performClick();
+        confirmTime(page, timer, "1.0");
+    }
+
+    /**
+     * Pushes the page's task with a time typed into the timer dialog instead of a preset one. The
+     * minutes are given as the payload carries them, for example "0.5" for half a minute.
+     */
+    private void push(View page, String minutes) throws Exception {
+        page.findViewById(R.id.push_btn).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        ((EditText) timer.findViewById(R.id.settime_et)).setText(minutes);
+        confirmTime(page, timer, minutes);
+    }
+
+    /** Confirms the time set in the timer dialog and waits until the page runs the task. */
+    private void confirmTime(View page, Dialog timer, String minutes) throws Exception {
         timer.findViewById(R.id.sure_btn).performClick();
-        assertTrue(students.await("push_task", 8000).contains("\"time\":\"1.0\""));
+        assertTrue(students.await("push_task", 8000).contains("\"time\":\"" + minutes + "\""));
         // The counter showing zero of two means the page has taken the pushed task.
         waitFor(page, R.id.answer_count, "已答：0 /2");
+        assertRunning(page);
+    }
+
+    /** Emits end_task on the relay group as the classroom PC, for the task with this content id. */
+    private void endFromPc(long contentId) throws Exception {
+        students.emit(LanServer.mGroup, "end_task", new JSONObject().put("snapshotContentId", contentId));
+    }
+
+    /** A running question or vote does not show the ended label and still offers its end button. */
+    private void assertRunning(View page) {
+        assertFalse("已结束".equals(Lesson.textOf(page, R.id.time_view)));
+        assertTrue(page.findViewById(R.id.btn_end).isShown());
     }
 
     @Test
@@ -249,6 +278,19 @@
     }
 
     @Test
+    public void thePcEndsAVoteWithATypedTime() throws Exception {
+        open("2.3 Linked lists", true);
+        CoursewareVote vote = lesson.page(3, CoursewareVote.class, R.id.title_text, "Which part needs more practice?");
+        push(vote, "0.5");
+        submit("submit_result", 80104, 2001, "Chen Yu", "optionIds", "2");
+        waitFor(vote, R.id.answer_num_tv, "1/2");
+        // One vote is still missing and the time is not up, so only the PC can end the task here.
+        assertRunning(vote);
+        endFromPc(80104);
+        waitFor(vote, R.id.time_view, "已结束");
+    }
+
+    @Test
     public void thePcEndingOneTaskLeavesTheOthersRunning() throws Exception {
         open("2.3 Linked lists", true);
         lesson.page(4, CoursewareSubjective.class, R.id.title_text, "When would you pick an array over a linked list?")
@@ -262,17 +304,23 @@
         CoursewareVote vote = lesson.page(3, CoursewareVote.class, R.id.title_text, "Which part needs more practice?");
         Lesson.push(vote, R.id.one_minutes);
         // the PC ends the subjective task, then a student votes
-        students.emit(LanServer.mGroup, "end_task", new JSONObject().put("snapshotContentId", 80105));
+        endFromPc(80105);
         // The vote counter reaching 1/2 gives the end_task event, emitted just before it, time to
         // be handled before the checks that follow.
         submit("submit_result", 80104, 2001, "Chen Yu", "optionIds", "2");
         waitFor(vote, R.id.answer_num_tv, "1/2");
         // Ending content 80105 must leave the question and vote running: neither shows the ended
         // label, and both still show their end buttons.
-        assertFalse("已结束".equals(Lesson.textOf(question, R.id.time_view)));
-        assertTrue(question.findViewById(R.id.btn_end).isShown());
-        assertFalse("已结束".equals(Lesson.textOf(vote, R.id.time_view)));
-        assertTrue(vote.findViewById(R.id.btn_end).isShown());
+        assertRunning(question);
+        assertRunning(vote);
+        // The PC then ends the question. Its page must show the ended label, which proves that the
+        // app acts on the PC's end_task at all, while the vote goes on.
+        endFromPc(80103);
+        waitFor(question, R.id.time_view, "已结束");
+        assertRunning(vote);
+        // The vote ends only on its own content id.
+        endFromPc(80104);
+        waitFor(vote, R.id.time_view, "已结束");
     }
 
     /** A task pushed for half a minute, its slide left and shown again: its time still runs. */
@@ -283,12 +331,7 @@
         open("2.3 Linked lists", true);
         CoursewareInteraction page = lesson.page(2, CoursewareInteraction.class, R.id.title_text,
                 "Deleting a known node from a singly linked list costs?");
-        page.findViewById(R.id.push_btn).performClick();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        ((EditText) timer.findViewById(R.id.settime_et)).setText("0.5");
-        timer.findViewById(R.id.sure_btn).performClick();
-        assertTrue(students.await("push_task", 8000).contains("\"time\":\"0.5\""));
-        waitFor(page, R.id.answer_count, "已答：0 /2");
+        push(page, "0.5");
         // Moving to page 4 and back gives a new page object (again != page), so the running state
         // has to be restored on the new view rather than kept on the old one.
         lesson.page(4, CoursewareSubjective.class, R.id.title_text, "When would you pick an array over a linked list?");
@@ -298,8 +341,14 @@
         assertTrue(again != page);
         waitFor(again, R.id.answer_count, "已答：0 /2");
         // Still inside the half minute, the page must show the task as running, not ended.
-        assertFalse("已结束".equals(Lesson.textOf(again, R.id.time_view)));
-        assertTrue(again.findViewById(R.id.btn_end).isShown());
+        assertRunning(again);
+        // The new page must be connected to the task, not just look like it: an answer sent now is
+        // counted on it, once.
+        submit("submit_result", 80103, 2001, "Chen Yu", "optionIds", "1");
+        waitFor(again, R.id.answer_count, "已答：1 /2");
+        // The PC ending the task must reach the new page as well.
+        endFromPc(80103);
+        waitFor(again, R.id.time_view, "已结束");
     }
 
     @Test
